Once the sweep finishes, the categories always appear in the same fixed order (ALPHA, BETA, GAMMA, DELTA), however much each one holds. The category that matters most can end up at the bottom. The emitted list should put the category with the largest total first. Categories with equal totals should keep their familiar relative order, so the screen stays stable between runs.

The coroutine builds four RecordKey entries with a fixed list literal in the order ALPHA, BETA, GAMMA, DELTA. It waits for the delayed refresh job and the placement loader. It then groups the loaded PlacementConfig objects by their format. For each group it finds the matching RecordKey, stores the group in tags and stores the sum of startTime values in key. At the end, running is cleared and a new ItemsState is built directly from listOf. So the order the UI gets is just the declaration order of the literal, and the per-record totals just computed play no part in it.

The totals are already in key once the grouping loop ends. The cheapest fix is to order the records by that value, largest first, just before the ItemsState is built. I would rather not reorder the initial literal or the grouping loop. The literal only defines which categories exist, and the loop looks records up by entry, so neither should care about display order. I also do not want to sort listOf in place. It comes from CollectionsKt.listOf over an array, and its mutability is a detail I should not rely on. Copying into a new ArrayList and sorting that copy is safer.

I use Collections.sort with an explicit Comparator that compares the second record's key against the first, which gives descending order. Collections.sort is stable, so records with equal totals keep their original relative order. That covers the common case where several categories have no placements and all keep their initial key, probably zero. They stay in ALPHA, BETA, GAMMA, DELTA order among themselves at the end of the list. The anonymous Comparator matches the raw, cast-heavy style of the rest of the method. It needs imports for Collections and Comparator. The running flag and the loadingState update stay exactly as they are; only the list passed to ItemsState changes.

Take an example: ALPHA totals 100, BETA 500, GAMMA has no placements, and DELTA totals 200. Today ItemsState receives ALPHA, BETA, GAMMA, DELTA. With the new ordering it receives BETA (500), DELTA (200), ALPHA (100), GAMMA. If BETA and DELTA both totalled 300, the result would be BETA, DELTA, ALPHA, GAMMA, because the stable sort keeps BETA ahead of DELTA. An empty load leaves every key at its initial value and yields the original order unchanged.

A test should pin three things down. The record with the highest summed startTime comes first. Ties keep the declared order. Records with no placements stay in the list rather than being dropped. The set of records reaching ItemsState must still be exactly the four created here, because only their order changes.

@@ -18,6 +18,8 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,8 +126,16 @@
                 recordKey.key = j;
             }
         }
+        // Present the categories largest total first; the sort is stable, so equal totals keep the declared order
+        List sortedRecords = new ArrayList(listOf);
+        Collections.sort(sortedRecords, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((RecordKey) second).key, ((RecordKey) first).key);
+            }
+        });
         sweepviewmodel.running.set(false);
-        ItemsState itemsState = new ItemsState(listOf);
+        ItemsState itemsState = new ItemsState(sortedRecords);
         MutableState mutablestate2 = sweepviewmodel.loadingState;
         mutablestate2.set(null, itemsState);
         return unit;
